When the audio tags editor layout and its binding drift apart, binding fails one problem at a time. `bind` gives up at the first absent view and names only that one. A view that exists but has a different type than expected fails with a bare cast error that names no ID at all. A root that is not a `LinearLayout` fails the same way.

Fixing a layout therefore takes several build-and-run rounds. Binding should check every required view before failing, and report in one message every absent view and every view of the wrong type, with the expected and actual types.

The success path and the existing single-missing-view message must stay as they are.

Today `bind` runs fourteen lookups inside a labelled block called `missingId`. Before each lookup it stores the ID being sought in `id`. Each result is assigned straight to a local of the expected type, such as `ImageView`, `EditText` or `MaterialCardView`. If a lookup returns null, the code breaks out of the block. The code after the block turns the ID left in `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Between the `layout_cover` lookup and the `titleBar` lookup, `rootView` is cast to `LinearLayout` to produce `container`.

The first weakness is that the break happens at the first null. Suppose both `iv_pick` and `tv_audio_year` are absent. The exception names only `iv_pick`, and `tv_audio_year` turns up on the next attempt. Nothing in the code needs to stop early. The later lookups do not depend on the earlier ones, so all fourteen can run every time.

The second weakness is quieter. `ViewBindings.findChildViewById` is generic in its return type, so the real cast happens when the result is assigned to a typed local. Suppose `tv_audio_title` is a plain `TextView` in the layout while the binding expects `EditText`. The assignment throws a ClassCastException whose message names two classes but not the ID, and `id` is never reported. The same applies to the explicit `(LinearLayout) rootView` cast, which the comment beside it already admits bypasses the missing-view report. In both cases the person fixing the layout has to work out which of sixteen views is the culprit.

My plan is to drop the labelled block and the shared `id` variable in favour of one small lookup helper per view. I am calling it `findRequired`. It takes the root, the ID, the expected class and two lists, one for absent views and one for views of the wrong type. It calls `ViewBindings.findChildViewById` into a plain `View`, so no implicit cast can throw. It then checks the result with `type.isInstance`. On a null it records the resource name in the missing list. On a type mismatch it records the resource name with the expected and actual class names. In both failure cases it returns null. On success it returns `type.cast(view)`. `bind` then becomes a straight sequence of fourteen typed calls, with the `container` handling between the `layout_cover` and `titleBar` calls, followed by one combined check and the constructor call.

I considered keeping the labelled block and only moving the type check into it. That would still stop at the first problem, which is the main point of the request. I also considered catching ClassCastException around the whole body. That still loses every problem after the first, and the catch would hide which assignment failed. Checking each view explicitly and collecting the results is the only approach that gives a complete report.

The root needs its own branch because it is not looked up by ID. If `rootView` is a `LinearLayout`, `container` is set to it. Otherwise a "root view (expected ..., found ...)" entry goes into the mistyped list and `container` stays null. If the root is not a ViewGroup at all, the child lookups probably all come back null as well, so the report would list every child as missing plus the root entry. That is noisy but accurate.

Building the exception moves into a second helper, `bindFailure`. I want the existing behaviour kept wherever it is still correct. With exactly one absent view and nothing mistyped, the message must be character for character what it is now: "Missing required view with ID: " followed by the resource name. With several absent views the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. Mistyped views are appended after a semicolon under "Views of the wrong type: ". I join with `TextUtils.join` from the platform. I avoid `String.join`, which may not be available at every API level this module targets.

The exception type follows the same rule. If anything is missing, the exception stays a NullPointerException, as it is today for a missing view. Any mistyped entries in that case simply ride along in the message. Only when every view is present but some have the wrong type does `bind` throw a ClassCastException. That is also what today's code throws for a wrong type, now with a usable message. The helper returns the exception rather than throwing it, so that `bind` can write `throw bindFailure(...)` and the compiler sees that the method ends there.

Take the layout with `iv_pick` absent and everything else correct. The current code stops at `iv_pick` and throws a NullPointerException, probably reading "Missing required view with ID: com.github.garsario:id/iv_pick". The new code runs all lookups, finds a single missing entry and an empty mistyped list, and produces the same text with the same exception type. If `tv_audio_year` is also absent, the current code still reports only `iv_pick`. The new code reports "Missing required views with IDs: com.github.garsario:id/iv_pick, com.github.garsario:id/tv_audio_year".

A second example: all IDs are present but `tv_audio_title` is a `TextView`. Today the assignment to the `EditText` local throws a ClassCastException that names no ID. With the change, the message is "Views of the wrong type: com.github.garsario:id/tv_audio_title (expected android.widget.EditText, found android.widget.TextView)". One subtlety carries over unchanged. `EditText` extends `TextView`, so an `EditText` under `tv_audio_genre` passes the `TextView` check, exactly as the current assignment accepts it.

The order of failures changes in one respect. Today a view that is missing after a mistyped view is never reached, so the cast error wins. A non-`LinearLayout` root with an absent `bottom` gives the NullPointerException first. Under the new rule a missing view always means a NullPointerException, whatever its position. That is the consistent outcome the request asks for, and it is the reason the type rule is stated in the comment inside `bindFailure`.

The success path stays the same. The constructor keeps its signature and parameter order, with `container` still eighth, so its doc comment remains true. On success every local is non-null. I pass `container` as the first argument where the code used to pass `(LinearLayout) rootView`. It is the same object, so `root` and `container` still end up identical, as the field comments say. The activity builds its binding through `inflate(layoutInflater)`, which funnels into `bind` with a correctly typed root, so it sees no difference. The `inflate` overloads themselves stay as they are.

Some comments need updating. The file header says `bind` stops at the first absent child, which will no longer be true, so it now says that every child is checked and all problems are collected. The comment about ID names not matching field names and the genre comment stay, re-indented to the new level. The comments about `id` and the labelled block go away along with the code they described.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. A test should pin down four cases. One absent view must give the unchanged singular message and a NullPointerException. Two absent views must be listed in lookup order in the plural message. A wrong-typed child with nothing missing must give a ClassCastException naming the resource, the expected class and the found class. A non-`LinearLayout` root must be reported as a wrong type rather than escaping from a raw cast.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_audio_tags_editor layout, a LinearLayout root holding a title bar, cover
  * controls and the audio tag fields. The inflate overloads produce the tree and pass it to bind.
- * bind looks up fourteen children by ID, stopping at the first one that is absent. It takes the
- * remaining field, container, from the root itself. The constructor then stores all sixteen
- * references as final fields.
+ * bind looks up fourteen children by ID and checks the type of each, collecting every absent or
+ * mistyped view before it throws, so one exception reports all of them. It takes the remaining
+ * field, container, from the root itself, which must be a LinearLayout. The constructor then
+ * stores all sixteen references as final fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.github.daldeno.widget.SimpleTitleBar;
 import com.github.garsario.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding 实现类
@@ -148,113 +153,113 @@
 
     @NonNull
     public static AudioTagsEditorBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
-        int id;
-        // Before each lookup id is set to the ID being sought. A null result breaks out with id
-        // naming the absent view, which the code after the block reports.
-        missingId: {
-            // ID names do not match field names. For example, bottom feeds bottomContainer and
-            // tv_audio_album feeds albumEdit, so search the layout by ID when renaming.
-            id = R.id.bottom;
-            LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomContainer == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names all absent views and all
+        // views of the wrong type instead of only the first absent view.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // ID names do not match field names. For example, bottom feeds bottomContainer and
+        // tv_audio_album feeds albumEdit, so search the layout by ID when renaming.
+        LinearLayout bottomContainer = findRequired(rootView, R.id.bottom, LinearLayout.class,
+                missing, mistyped);
+        AdContainerView bottomAdContainer = findRequired(rootView, R.id.bottom_ad_container,
+                AdContainerView.class, missing, mistyped);
+        ImageView cover = findRequired(rootView, R.id.iv_cover, ImageView.class, missing,
+                mistyped);
+        ImageView deleteButton = findRequired(rootView, R.id.iv_delete, ImageView.class,
+                missing, mistyped);
+        ImageView pickButton = findRequired(rootView, R.id.iv_pick, ImageView.class, missing,
+                mistyped);
+        MaterialCardView coverLayout = findRequired(rootView, R.id.layout_cover,
+                MaterialCardView.class, missing, mistyped);
+
+        // Not looked up by ID. A root of another type is reported with the other problems instead
+        // of escaping as a bare ClassCastException.
+        LinearLayout container = null;
+        if (rootView instanceof LinearLayout) {
+            container = (LinearLayout) rootView;
+        } else {
+            mistyped.add("root view (expected " + LinearLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        SimpleTitleBar titleBar = findRequired(rootView, R.id.titleBar, SimpleTitleBar.class,
+                missing, mistyped);
+        EditText albumEdit = findRequired(rootView, R.id.tv_audio_album, EditText.class,
+                missing, mistyped);
+        EditText artistEdit = findRequired(rootView, R.id.tv_audio_artist, EditText.class,
+                missing, mistyped);
+        EditText commentEdit = findRequired(rootView, R.id.tv_audio_comment, EditText.class,
+                missing, mistyped);
+        EditText composerEdit = findRequired(rootView, R.id.tv_audio_composer, EditText.class,
+                missing, mistyped);
+        // The genre lookup expects a TextView, while the neighbouring tv_audio_* lookups
+        // expect EditText.
+        TextView genreView = findRequired(rootView, R.id.tv_audio_genre, TextView.class,
+                missing, mistyped);
+        EditText titleEdit = findRequired(rootView, R.id.tv_audio_title, EditText.class,
+                missing, mistyped);
+        EditText yearEdit = findRequired(rootView, R.id.tv_audio_year, EditText.class,
+                missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+
+        // Every local is non-null here. container is rootView itself, so root and container end
+        // up identical.
+        return new AudioTagsEditorBinding(container, bottomContainer, bottomAdContainer, cover,
+                deleteButton, pickButton, coverLayout, container, titleBar, albumEdit,
+                artistEdit, commentEdit, composerEdit, genreView, titleEdit, yearEdit);
+    }
+
+    /**
+     * Looks up a required child of rootView. Returns null and records the view's resource name in
+     * missing when no view has the ID, or in mistyped when the view found is not of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the readable resource name of the ID for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception bind throws. With exactly one absent view and nothing mistyped the
+     * message is the single-view text bind has always used.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.bottom_ad_container;
-            AdContainerView bottomAdContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomAdContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_cover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_delete;
-            ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_pick;
-            ImageView pickButton = ViewBindings.findChildViewById(rootView, id);
-            if (pickButton == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_cover;
-            MaterialCardView coverLayout = ViewBindings.findChildViewById(rootView, id);
-            if (coverLayout == null) {
-                break missingId;
-            }
-
-            // No lookup and no change to id here. If rootView is not a LinearLayout this throws
-            // ClassCastException instead of the missing-view exception.
-            LinearLayout container = (LinearLayout) rootView;
-
-            id = R.id.titleBar;
-            SimpleTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_audio_album;
-            EditText albumEdit = ViewBindings.findChildViewById(rootView, id);
-            if (albumEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_audio_artist;
-            EditText artistEdit = ViewBindings.findChildViewById(rootView, id);
-            if (artistEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_audio_comment;
-            EditText commentEdit = ViewBindings.findChildViewById(rootView, id);
-            if (commentEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_audio_composer;
-            EditText composerEdit = ViewBindings.findChildViewById(rootView, id);
-            if (composerEdit == null) {
-                break missingId;
-            }
-
-            // The genre lookup expects a TextView, while the neighbouring tv_audio_* lookups
-            // expect EditText.
-            id = R.id.tv_audio_genre;
-            TextView genreView = ViewBindings.findChildViewById(rootView, id);
-            if (genreView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_audio_title;
-            EditText titleEdit = ViewBindings.findChildViewById(rootView, id);
-            if (titleEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_audio_year;
-            EditText yearEdit = ViewBindings.findChildViewById(rootView, id);
-            if (yearEdit == null) {
-                break missingId;
-            }
-
-            // The first argument is the same rootView cast as container, so root and container end
-            // up identical.
-            return new AudioTagsEditorBinding((LinearLayout) rootView, bottomContainer,
-                    bottomAdContainer, cover, deleteButton, pickButton, coverLayout, container,
-                    titleBar, albumEdit, artistEdit, commentEdit, composerEdit, genreView, titleEdit,
-                    yearEdit);
-        }
-        // getResourceName gives the readable resource name of the ID left in id, which goes into
-        // the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append("Views of the wrong type: ").append(TextUtils.join(", ", mistyped));
+        }
+        // Any absent view keeps the NullPointerException; only when every view is present but
+        // some have the wrong type does bind throw ClassCastException.
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
     }
 }
